When the paid-in order request fails, the screen receives an empty list, exactly as it would for a patient with no paid-in orders, so staff can read a network error as "nothing was paid". A slow answer for one patient can also overwrite the list of a patient requested later. A screen should be able to tell loading, loaded and failed apart. It should also be able to ask for the same list again after a failure. Only the most recent request may decide what is shown. Existing observers of the list must still receive an empty list when that request fails.

The view model publishes one thing, the list in data. On success the observer sets data to o.data, and in failed it sets data to a new empty ArrayList. A patient with no paid-in orders and a request that never got an answer therefore look the same to whoever observes data. For a payment list that matters, because an empty screen reads as a statement about money.

The second weakness sits in the same two callbacks. Each requestData call subscribes a fresh observer, and every observer writes to data whenever its answer arrives. Nothing ties an answer to the request that is current. The work runs on the IO scheduler, so two overlapping requests can finish in either order, and the last to finish wins rather than the last one asked for. These two problems belong together: a loading or failed status is worthless if an outdated answer can flip it to loaded while the wanted request is still running.

For the status I add a second LiveData, loadState, with the values LOADING, LOADED and FAILED. The obvious alternative is to post null to data on failure, but the comment in failed says the empty list is there so that observers need no null check, and existing observers probably rely on that. Wrapping the list and the status in one object would change the type of data and break every observer. A separate field leaves data with its type and its empty list on failure, and a screen that does not care about the status can ignore it.

For outdated answers I number the requests. requestData raises latestRequest, observer() copies the number into a local when it builds the observer, and both callbacks publish only if the two are still equal. Cancelling the previous subscription is the other route, but I would then have to hold on to the previous observer and be sure how its base class behaves when it is disposed. A comparison in the callbacks needs neither. It also lets observer() keep its signature, so other code that calls it still compiles.

Take requestData("p1", 5) followed at once by requestData("p2", 5), where p2 has no orders and is answered first, and p1 has three. Today data becomes the empty list and then the three orders of p1, so the screen for p2 ends up with someone else's payments. With the numbering, the observer for p1 holds 1 and the one for p2 holds 2. The answer for p2 sets the empty list and LOADED. The answer for p1 compares 1 with 2 and publishes nothing. If the request for p2 fails instead, data is still the empty list, but loadState says FAILED.

The order inside the callbacks is deliberate. I set data first and loadState second, so an observer that reacts to LOADED or FAILED can read data and find the list that goes with it. Both happen in one main-thread callback, so a screen should not draw an intermediate "no orders" view before it learns of a failure. In failed the return value stays false for outdated requests as well, because I do not want to alter what the base class does with that result.

LOADING is posted rather than set. setValue throws away from the main thread, and requestData has no such restriction of its own so far, so setting the value there would add one. The post is queued on the main thread before the request is subscribed, so it should arrive ahead of the answer, which also comes through the main thread. The small cost is that loadState changes a moment after requestData returns instead of during the call. While LOADING is in force data still holds the previous list, as it does today. I leave it so, and a screen can now hide the old list itself if it wants to.

To ask again after a failure, the view model has to remember what it asked for, so requestData keeps the two ids and requestDataAgain passes them back through requestData. The repeat therefore gets its own number, a new LOADING and a new observer tied to the activity on top at that time. Before any request there is nothing to repeat. latestRequest is 0 then, and the method returns without doing anything, which is better than sending a null patientId.

Some comments have to follow the behaviour. The class comment says that data receives a value whichever way the call ends, and that now holds only for the latest call. The comments on observer() and requestData also need to say that an earlier answer is dropped, since a caller who makes two quick calls and expects two values will notice the difference.

Tests should pin down the overlapping case in both outcomes: an outdated success and an outdated failure must leave data and loadState alone. They should also check that failure gives an empty list together with FAILED, that an empty success gives LOADED, and that data is already updated when loadState changes. For the repeat, one test should confirm that the same two ids are sent, and another that nothing is sent before the first request. These probably need a stand-in for the network client and an executor that runs LiveData posts immediately.

@@ -2,8 +2,9 @@
  * Loads a patient's paid-in order list at one institution through requestShiFuYiJiOrder and
  * publishes it through data. requestData turns the two ids into a JSON body and subscribes a new
  * observer from observer() on each call. The observer's callbacks run on the main thread: success
- * posts the returned list and failure posts an empty one, so data receives a value whichever way
- * the call ends.
+ * posts the returned list and failure posts an empty one, and loadState tells the two apart. Only
+ * the latest request is published, so data receives a value whichever way that call ends, and late
+ * answers to earlier calls are dropped. requestDataAgain repeats the latest request.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -41,28 +42,55 @@
     }
 
     /**
-     * Empty after a failed request. Before the first response it has no value, so observers are
-     * not called until then.
+     * Empty after a failed request, see loadState. Before the first response it has no value, so
+     * observers are not called until then.
      */
     public MutableLiveData<List<OrderCustomerPaidInListBean.DataBean>> data = new MutableLiveData<>();
 
     /**
-     * Built on each requestData call, with the activity on top then.
+     * How the latest request stands. LOADED with an empty list means that there are no paid-in
+     * orders, FAILED that the list could not be fetched.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * No value before the first requestData call. LOADED and FAILED are set after data, so an
+     * observer can read the matching list from there.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the latest request, 0 before the first one, and the ids it was made with.
+    private int latestRequest = 0;
+    private String latestPatientId;
+    private long latestInstitutionId;
+
+    /**
+     * Built on each requestData call, with the activity on top then. It publishes nothing once a
+     * later requestData call has been made.
      */
     public ApiNewDisposableObserver<OrderCustomerPaidInListBean> observer() {
+        final int requestNumber = latestRequest;
         // currentActivity() is read here, when requestData subscribes, so each request is tied to
         // the activity on top at that moment.
         return new ApiNewDisposableObserver<OrderCustomerPaidInListBean>(AppManager.getAppManager().currentActivity(), false) {
         @Override
         public void success(OrderCustomerPaidInListBean o) {
-            data.setValue(o.data);
+            if (requestNumber == latestRequest) {
+                data.setValue(o.data);
+                loadState.setValue(LoadState.LOADED);
+            }
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorResponse) {
-            // A new empty list instead of null lets observers clear their display without a null
-            // check on this path.
-            data.setValue(new ArrayList<>());
+            if (requestNumber == latestRequest) {
+                // A new empty list instead of null lets observers clear their display without a
+                // null check on this path.
+                data.setValue(new ArrayList<>());
+                loadState.setValue(LoadState.FAILED);
+            }
             return false;
         }
 
@@ -71,9 +99,17 @@
 
     /**
      * The long institutionId is serialized as a JSON number and patientId as a string, e.g.
-     * {"patientId":"p1","institutionId":5}.
+     * {"patientId":"p1","institutionId":5}. Answers to earlier calls that are still on their way
+     * are dropped.
      */
     public void requestData(String patientId, long institutionId) {
+        latestRequest++;
+        latestPatientId = patientId;
+        latestInstitutionId = institutionId;
+        // Posted, not set, so that this method is not tied to the main thread. The post is queued
+        // before the request starts and so arrives ahead of the answer.
+        loadState.postValue(LoadState.LOADING);
+
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("institutionId", institutionId);
@@ -89,4 +125,15 @@
 
     }
 
+    /**
+     * Repeats the latest request with the same ids, e.g. after FAILED. Does nothing before the
+     * first requestData call.
+     */
+    public void requestDataAgain() {
+        if (latestRequest == 0) {
+            return;
+        }
+        requestData(latestPatientId, latestInstitutionId);
+    }
+
 }
